Writing a string into an INI value is stricter than it needs to be in one case and too loose in another.

When the original value was quoted, any new value containing a double quote is refused, even when it could safely be written bare and read back unchanged.

When the original was unquoted, a new value that is itself wrapped in one pair of double quotes is written as is. It then reads back as a quoted value with its quotes gone.

The writer should pick the form that reads back unchanged, and refuse only when no form does.

The string path of the writer goes through `text`, which takes the new value, whether the original was quoted, and the original for its path in error messages. It refuses line breaks first. For a quoted original, it refuses any value containing `"`, because the parser reads no escapes and treats a value as quoted only when its sole inner `"` is the closing one. Otherwise it wraps the value in quotes. For an unquoted original, it returns the value bare when `value.equals(value.strip())`. If not, it recurses into the quoted branch so that outer spaces survive.

Two things follow from that rule of the parser, which the existing comment states. First, a quoted original can never take a value like `say "hi"`, yet that text written bare does not open with a quote. So the parser would not take it as quoted and would read it back as the same string. Refusing it is needless. Second, the unquoted branch checks only for outer spaces. A new value `"x"` has none, so it is written bare as `"x"`. It opens with `"`, and its only later `"` closes it, so the parser takes it as quoted and reads back `x`. That silently corrupts the value, which is worse than refusing it.

Both problems come from one missing question: does this text, written bare, read back unchanged? I want that as one predicate. It holds when the value has no leading or trailing space that a read would strip, and when the parser would not take it as quoted. The second condition gets its own small helper. It is true when the value has at least two characters, opens with `"`, and its first `"` after position 0 is the last character. That mirrors the rule in the comment. I keep the two as separate private methods so each condition can be read and tested against the parser's rule on its own.

With the predicate in place, the quoted branch changes only for values that hold a `"`. It returns the value bare when it fits bare, and otherwise throws the same "cannot contain a double quote" message as today. The unquoted branch uses the predicate instead of the bare `strip` comparison and falls into the quoted branch otherwise. For `"x"`, the quoted branch sees a `"`, finds that the value does not fit bare, and throws. The recursion cannot loop, because the quoted branch never calls back. I considered letting the quoted branch wrap such values anyway, but without escapes that cannot be read back. Refusing is the only honest result.

Examples of the change in behaviour follow. With a quoted original and the new value `say "hi"`, the writer today throws "'path' cannot contain a double quote". It will now write `say "hi"` bare. With an unquoted original and the new value `"x"`, the writer today writes `"x"`, which reads back as `x`. It will now refuse it with the double-quote message. Unchanged cases: `plain` stays bare; ` padded ` under an unquoted original becomes `" padded "` as before; and ` a"b ` is still refused either way, since it can be written neither quoted nor bare.

Edge cases deserve checks. An empty string has length 0, so it is not read as quoted; it fits bare, and an unquoted original still writes it empty. A lone `"` has length 1, so it is not treated as quoted. Under a quoted original it is now written bare instead of refused. `"abc` has no closing quote and goes bare. `"a"b"` has an inner quote before the last character, so by the parser's rule it is not quoted and goes bare too. Whether the parser really reads these exactly this way still has to be checked against its tests. The existing comment is the contract I rely on.

Beyond `text` and the new helpers, the class documentation and the javadoc of `write` both describe the old rules. The class says a value keeps its quoting whenever it had it. `write` says every quoted value with a double quote is refused. Both become false and need rewording. The CFG adapter delegates its non-Forge entries to this writer, so it picks up the same behaviour. That is intended, since those entries are INI.

Tests should pin down several cases. A quoted original taking `say "hi"` should produce it bare. A quoted original taking ` say "hi" ` should still throw. An unquoted original taking `"x"` should throw rather than write it. An unquoted original taking `"a"b"` should write it bare. Ideally, each written result should be parsed back and compared with the input.

@@ -13,7 +13,9 @@
 /**
  * The INI format: a configuration written as sectioned {@code key=value} lines.
  *
- * <p>A value keeps its quoting when it had it and is written back unquoted when it had not.
+ * <p>A value keeps its quoting when it had it and is written back unquoted when it had not,
+ * unless that form could not be read back: a quoted value holding a double quote is written
+ * bare, and a bare value that would read as quoted or lose its outer spaces is quoted.
  */
 public final class IniAdapter implements FormatAdapter {
 
@@ -35,7 +37,8 @@
 
     /**
      * Re-renders one value in the style it was read with. A string that would not fit on one
-     * line, or a quoted one that contains a double quote, is refused.
+     * line is refused, as is one that contains a double quote but can be written neither quoted
+     * nor bare.
      */
     static String write(final ParsedValue original, final Object newValue, final String lineSeparator) {
         // With no recorded Style, the value is treated as unquoted, with default boolean case and
@@ -59,14 +62,32 @@
         }
         if (quoted) {
             // The parser reads no escapes and treats a value as quoted only when its sole inner "
-            // is the closing one, so an embedded quote could not be read back.
+            // is the closing one, so an embedded quote cannot be written inside quotes. Such a
+            // value is written bare instead when it reads back unchanged that way.
             if (value.indexOf('"') >= 0) {
+                if (fitsBare(value)) {
+                    return value;
+                }
                 throw new IllegalArgumentException("'" + original.joinedPath() + "' cannot contain a double quote");
             }
             return '"' + value + '"';
         }
-        // Leading and trailing spaces are stripped on read, so they cannot survive an unquoted value:
-        // such a value is quoted, under the rules of a quoted one.
-        return value.equals(value.strip()) ? value : text(value, true, original);
+        // Leading and trailing spaces are stripped on read, and a bare value wrapped in a single
+        // pair of quotes would read back as quoted, so neither survives an unquoted value: such a
+        // value is quoted, under the rules of a quoted one.
+        return fitsBare(value) ? value : text(value, true, original);
+    }
+
+    /**
+     * Tells whether a value written without quotes reads back unchanged: it has no leading or
+     * trailing space to be stripped, and it is not one that the parser would take as quoted.
+     */
+    private static boolean fitsBare(final String value) {
+        return value.equals(value.strip()) && !readsAsQuoted(value);
+    }
+
+    /** Tells whether the parser would take this text as quoted: it opens with " and its sole inner " closes it. */
+    private static boolean readsAsQuoted(final String value) {
+        return value.length() >= 2 && value.charAt(0) == '"' && value.indexOf('"', 1) == value.length() - 1;
     }
 }
